When the product menu cannot be loaded, the menu screen handles it badly. The failure gets logged, but a missing products file is never named. Setup then goes on with the broken menu. With RFID enabled, that can end in a second exception report about a null value instead of the real cause. On close, the screen tries to release an RFID connection that was never made, and that error also skips the rest of the cleanup. Failed menu loads should be reported once, with the file involved. Setup should stop cleanly, and teardown should only release what was actually set up.

Today onCreate calls buildMenu and carries on as if it worked. buildMenu assigns clientProducts from ClientProducts.getInstance() as its first step. It then parses the XML file named after the client and builds the category buttons. Any exception in there is caught: it is logged, RESULT_CANCELED is set with the exception class under "exception", and finish() is called. The activity is then finishing, but onCreate does not check for that. It goes straight on to the RFID block.

The comment above the buildMenu call admits what happens next. With RFID enabled, the line that builds the table name from clientProducts.getEventName() throws. That lands in onCreate's catch, which logs again and sends an ExceptionReport. So one bad products file produces a log entry for the real failure and a second, louder report for a NullPointerException that is only a symptom. Note also that clientProducts is usually not null after a parse failure, because getInstance succeeded before the parse. The event name is then probably just unset. Checking clientProducts alone would not catch this case, but isFinishing() does, since buildMenu's catch always calls finish().

The teardown side has a matching gap. onDestroy unbinds mConnection3 whenever rfidEnabled is true. But the bind only happens if onCreate actually reaches it. When it does not, unbindService is called for a connection that was never registered, which throws IllegalArgumentException. That exception is caught, but only after it has cut short the rest of onDestroy. npu.stopFinding() and the clearing of clientProducts and cbManager are skipped. The condition in onDestroy should reflect what onCreate did, not what the intent asked for.

So I want four things. First, a guard right after buildMenu: if clientProducts is null or the activity is finishing, log one warning naming the products file and return. Second, a field that records that the RFID bind was requested. Third, onDestroy tests that field instead of rfidEnabled. Fourth, better messages inside buildMenu itself, so the one report that remains says which file was involved.

For the flag I considered only setting it when bindService returns true. Recent platform guidance says a connection passed to bindService should still be released with unbindService even when the call returns false. So the flag means "bind was requested", and it is set right after the call regardless of the result. The boolean result is still useful for a message: if it is false, I log a warning naming the event, so a missing RFID service is visible rather than silently leaving rfidTagService null. I also thought about simply clearing rfidEnabled when the menu fails. That would overload a value read from the intent with a second meaning, so a separate field is clearer.

Inside buildMenu, the current code calls localFile.exists() and throws the answer away. A missing file then only shows up as whatever parseFromXMLFile probably throws, with no file name attached. I log a warning naming ctFileName and the client when the file is absent. I only do this when the singleton has no table name, because that is the only case where the file is actually read. A menu that is already loaded and reused does not need the file, so there is nothing to warn about. In the catch, I add a warning that names productsFileName and the exception message before the existing logger.exception call. The RESULT_CANCELED extra keeps the same key and value, since the activity that started this one may read it.

Take a client called "Main Bar" with RFID enabled and no main_bar.xml on the device. Today the exists result is ignored and the parse probably fails. buildMenu logs and finishes. Then building "rfid_" plus the event name likely throws, and an ExceptionReport goes out. Later, onDestroy throws on unbindService(mConnection3) and never stops the printer finder. With the new lines, the log says main_bar.xml was not found and that the menu could not be built from main_bar.xml. onCreate returns without touching the RFID service. rfidBindRequested stays false, so onDestroy skips that unbind and runs its cleanup to the end.

Take the same client with RFID enabled and a valid file. buildMenu succeeds and isFinishing() is false, so the guard does nothing. bindService is called, the flag becomes true, and if the service binds, nothing new is logged. onDestroy unbinds it as before. Without RFID, the only differences are the missing-file warning when it applies, and the added warnings and early return after a failed build.

There are some edge cases. If loginInfo.getClientName() itself throws inside buildMenu, productsFileName is still null, and the messages will print "null" rather than fail. That is acceptable for a log line. The early return also skips the rest of onCreate. That is harmless, because a finishing activity is not resumed. The existing comment above buildMenu says the later line "throws into the catch". That is no longer true, so I reword it to describe the skip.

A test should cover three cases. With no products file and RFID enabled, creating the activity should send no ExceptionReport, and destroying it should not call unbindService for the RFID connection. With a valid file and RFID enabled, bind and unbind should happen once each. The "exception" extra in the cancelled result should be unchanged.

@@ -104,6 +104,9 @@
 	private SingleFieldEntryDialog sfed = null;
 	
 	private boolean rfidEnabled = false;
+	// Set once bindService has been called for the RFID connection, so onDestroy only releases a
+	// connection that onCreate actually requested.
+	private boolean rfidBindRequested = false;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -263,8 +266,14 @@
 
 			// Must run before the RFID bind below, because the table name is taken from
 			// clientProducts. If buildMenu fails it finishes the activity and clientProducts may
-			// stay null, so that line then throws into the catch.
+			// stay null or unloaded, so the rest of the setup is skipped instead of failing on the
+			// missing menu and sending a second report for an error already handled.
 			buildMenu();
+			if (clientProducts == null || isFinishing()) {
+				logger.warning(null, "Menu could not be built from " + productsFileName
+						+ ", skipping RFID and the remaining setup");
+				return;
+			}
 			
 			if (rfidEnabled)
 			{
@@ -273,7 +282,14 @@
 				serviceIntent = new Intent(this, RFIDTagListService.class);
 				// pass along the table name of the database table to look into (specific to the event)
 	    		serviceIntent.putExtra("tableName", "rfid_" + clientProducts.getEventName().toLowerCase().replaceAll(" ","_"));
-				bindService(serviceIntent, mConnection3, Context.BIND_AUTO_CREATE);
+				boolean rfidBound = bindService(serviceIntent, mConnection3, Context.BIND_AUTO_CREATE);
+				// Recorded even when the bind is refused, as the connection is still released
+				// through unbindService.
+				rfidBindRequested = true;
+				if (!rfidBound) {
+					logger.warning(null, "RFID tag service could not be bound for event "
+							+ clientProducts.getEventName());
+				}
 			}
 
 			lastDCLRequest = new Date(0);
@@ -351,8 +367,8 @@
 
 			unbindService(mConnection2);
 
-			// the RFID service is only bound when RFID is enabled
-			if (rfidEnabled) {
+			// the RFID service is only bound when RFID is enabled and the menu was built
+			if (rfidBindRequested) {
 				unbindService(mConnection3);
 			}
 
@@ -545,7 +561,10 @@
 					.replaceAll(" ", "_") + ".xml";
 			productsFileName = ctFileName;
 			File localFile = getFileStreamPath(ctFileName);
-			localFile.exists();
+			if (!localFile.exists() && clientProducts.getTableName() == null) {
+				logger.warning(null, "Products file " + ctFileName
+						+ " not found for client " + loginInfo.getClientName());
+			}
 
 			// The XML is parsed only while the singleton has no table name, so coming back to this
 			// screen reuses the menu already loaded.
@@ -598,6 +617,8 @@
 			cbManager.setSelectedCategoryButton(catName);
 
 		} catch (Exception e) {
+			logger.warning(null, "Could not build the menu from " + productsFileName
+					+ ": " + e.getMessage());
 			logger.exception(null, e);
 			Intent i = new Intent().putExtra("exception", e.getClass()
 					.toString());
